The timed pack apply sequence always waits exactly 1000 ms before launching the controller task and another 4500 ms before running the activity block. Callers that need a different pace have no way to get it. Examples are a quicker apply in a demo mode, a longer settle time on slow devices, or no wait at all in tests. Callers should be able to choose both waits when they build the apply coroutine. Existing callers should keep today's 1000 and 4500 ms behaviour unchanged. The chosen waits must survive every invocation of the lambda, not just the first.

The body for switchIndex 8 runs a fixed sequence. It calls DelayKt.delay(1000L, this), launches a ControllerCoroutine on controller.scope, calls DelayKt.delay(4500L, this), and then hands an ActivityCoroutine to BuildersKt.withContext on controller.context. Both wait lengths are literals inside invokeSuspend. The comment above the block even spells out the sum, 1000 + 4500 = 5500. Nothing that builds the coroutine can influence them. The constructor for this body takes only the controller, the Function0 callback and the Activity, so the gap is in the construction surface as much as in the body.

I want to add two per-instance wait values and a second constructor that sets them. The existing constructor keeps its signature and its meaning. Every slot in this class is shared between the thirteen bodies. The three Object slots are already fixed in meaning per index, so I should not squeeze the waits into them by boxing longs. I also cannot add final fields, because every one of the thirteen constructors would then have to assign them. Two plain long fields with initializers of 1000L and 4500L avoid that. Every constructor picks up the defaults from the initializers. Only the new constructor overwrites them, after delegating with this(...) to the existing PackApplyController constructor. The initializers run inside that delegated constructor, so the overwrite happens after them and sticks.

The part that is easy to miss is create. invoke never runs the receiving instance. It calls create and runs the fresh copy from label 0. If create for index 8 went on calling the five-argument constructor, a caller's custom waits would be silently replaced by the defaults on the very first invocation. So create for case 8 has to call the new constructor and pass this instance's two wait fields along. The other cases keep calling their own constructors. Their copies get the default waits, which they never read.

The new constructor has seven parameters: controller, callback, activity, two longs, completion and index. No existing constructor has that arity, so overload resolution cannot become ambiguous. The existing direct caller elsewhere builds the index 0 body and is untouched.

Zero and negative values need a look. DelayKt.delay returns immediately without suspending when given a non-positive time. In this body the label is set before each delay and the result is only compared against the suspended marker. A zero wait therefore falls straight through to the next step on the same pass. The controller task is still launched exactly once, because label 2 is set before the second delay as before. I do not plan to reject negative values. They behave like zero, which is the ordinary meaning of delay, and adding a guard would change nothing that matters here.

Here are two example inputs. An instance built with the existing constructor waits 1000 ms, launches the task, waits 4500 ms and then runs the activity block, 5500 ms in total, before and after the change. An instance built with the new constructor and waits of 0 and 2000 launches the controller task on the first pass without suspending, then suspends for 2000 ms before the activity block. That is 2000 ms in total. A copy produced by create from that instance still waits 0 and 2000 rather than 1000 and 4500.

The comments must follow the code. The block comment in case 8 currently names the literal 1000 and 4500 and their sum. It has to say instead that the two waits come from the instance and default to those values. The new fields get a short doc comment saying they matter only for index 8. The new constructor's doc mirrors the style of the others by saying which index uses it.

A test should pin down a few things. A default-built index 8 coroutine still calls delay with 1000 and then 4500. A custom-built one uses the supplied values, in order. Invoking the custom instance twice uses the custom values both times, which proves that create copies them. With a first wait of 0, the controller task is launched before the first suspension. The order of launch, second wait and withContext call stays as it is today.

@@ -73,6 +73,14 @@
     * the default branches.
     */
    private final int switchIndex;
+   /**
+    * Waits in milliseconds used only by the timed apply sequence of index 8: the first comes
+    * before the controller task is launched, the second before the activity block. Every
+    * constructor leaves them at 1000 and 4500 except the one that takes them, and create copies
+    * them for index 8 so that each invocation keeps the chosen values.
+    */
+   private long taskDelayMillis = 1000L;
+   private long activityDelayMillis = 4500L;
 
    /**
     * Used by create for index 2, where the context is compared with mnj.a to choose between
@@ -178,6 +186,16 @@
       this.firstArg = controller;
       this.thirdArg = callback;
       this.secondArg = activity;
+   }
+
+   /**
+    * Used for index 8 when the waits should differ from 1000 and 4500. A wait of zero or less
+    * does not suspend, so the next step runs at once.
+    */
+   public PackProviderCoroutine(PackApplyController controller, Function0 callback, Activity activity, long taskDelayMillis, long activityDelayMillis, Continuation completion, int index) {
+      this(controller, callback, activity, completion, index);
+      this.taskDelayMillis = taskDelayMillis;
+      this.activityDelayMillis = activityDelayMillis;
    }
 
    public PackProviderCoroutine(gza owner, ListenableWorker worker, dio wrapper, Continuation completion, int index) {
@@ -538,9 +556,9 @@
          case 8: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
-            // Fixed order: DelayKt.delay with 1000, then the controller task, then DelayKt.delay with 4500, then
-            // the activity block. The two waits add up to 1000 + 4500 = 5500 before the activity
-            // block.
+            // Fixed order: DelayKt.delay with taskDelayMillis, then the controller task, then
+            // DelayKt.delay with activityDelayMillis, then the activity block. With the default
+            // waits of 1000 and 4500 the activity block starts after 1000 + 4500 = 5500.
             delays: {
                // Labels here: 1 is after the first delay, 2 is after the second delay, and 3 is
                // after the activity block's withContext call.
@@ -559,7 +577,7 @@
                } else {
                   ResultKt.throwOnFailure(result);
                   this.label = 1;
-                  if (DelayKt.delay(1000L, this) == suspended) {
+                  if (DelayKt.delay(this.taskDelayMillis, this) == suspended) {
                      return suspended;
                   }
                }
@@ -572,7 +590,7 @@
                // Label 2 is set before the second delay, so a resume skips the launch and the task
                // is started at most once per run.
                this.label = 2;
-               if (DelayKt.delay(4500L, this) == suspended) {
+               if (DelayKt.delay(this.activityDelayMillis, this) == suspended) {
                   return suspended;
                }
             }
@@ -825,7 +843,8 @@
          created = new PackProviderCoroutine((PackDetailViewModel)this.firstArg, (Category)this.thirdArg, (Activity)this.secondArg, completion, 7);
          break;
       case 8:
-         created = new PackProviderCoroutine((PackApplyController)this.firstArg, (Function0)this.thirdArg, (Activity)this.secondArg, completion, 8);
+         // The waits are copied as well, so a custom sequence keeps its timing on every invoke.
+         created = new PackProviderCoroutine((PackApplyController)this.firstArg, (Function0)this.thirdArg, (Activity)this.secondArg, this.taskDelayMillis, this.activityDelayMillis, completion, 8);
          break;
       case 9:
          created = new PackProviderCoroutine((PackConfigurationProvider)this.firstArg, (Uri)this.secondArg, (String[])this.thirdArg, completion, 9);
